In the keyboard test host, tapping a key fuses finding the key and pressing it into one nested loop, and listing labels walks the shown keyboard's keys through the same chain again. The host should keep lookup separate from pressing, with identical tapping behaviour for existing tests.

Today `tap` loops over `utils.kbv.getKeyboard().getKeys()`, and for the first key whose `codes[0]` equals the code it computes the centre, sends the down and up events, draws and returns true. Everything sits two levels deep inside the loop. If no key matches, the loop ends and it returns false without touching the view. `labels` starts with the same `utils.kbv.getKeyboard().getKeys()` chain. So the way the host reaches "the keys of the keyboard shown" is spelled out twice, and the question "which key has this code" exists only inside the act of tapping it.

I will give the host two small methods. `keys()` returns the shown keyboard's key list, and both `labels` and the lookup go through it. `find(int code)` returns the first key whose first code matches, or null. `tap` then asks `find` for the key, returns false on null, and does the pressing at the top level of the method. I am not folding the lookup into a stream or adding an Optional. Returning null keeps the file's plain style, and the early return reads the same way the false result is documented.

Behaviour must not move. `find` scans in list order and stops at the first match, just as the loop stopped at the first match. The centre arithmetic, the shared timestamp, the recycle and the trailing `draw()` stay the same. The miss path still returns false without dispatching or drawing. Callers such as `host.tap(20006)` and the `assertTrue(..., host.tap(code))` checks keep their meaning, and `labels()` still skips null labels in the same order. Existing tests that tap and then read labels already pin this down.

Take a keyboard whose key with code 3372 sits at x 0, width 108, y 0, height 160 with no padding. Today `tap(3372)` dispatches at (54, 80) and returns true. With the change, `find(3372)` yields that key and `tap` dispatches at (54, 80) and returns true. `tap(99999)` on that keyboard returns false in both versions and sends nothing.

@@ -91,31 +91,45 @@
         return bitmap;
     }
 
+    /** The keys of the keyboard shown, in the order the keyboard lists them. */
+    List<Keyboard.Key> keys() {
+        return utils.kbv.getKeyboard().getKeys();
+    }
+
+    /** The first key of the keyboard shown whose first code is this one; null when none is. */
+    Keyboard.Key find(int code) {
+        for (Keyboard.Key key : keys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Taps the key with this code on the keyboard shown; false when it has none. */
     boolean tap(int code) {
-        for (Keyboard.Key key : utils.kbv.getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                // Key coordinates are relative to the keyboard, so the view's padding is added.
-                // For example, a key at x 0 with width 108 and padding 0 is tapped at x 54.
-                float x = utils.kbv.getPaddingLeft() + key.x + key.width / 2f;
-                float y = utils.kbv.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Down and up share one timestamp, so the key is not held.
-                    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-                    utils.kbv.dispatchTouchEvent(event);
-                    event.recycle();
-                }
-                draw();
-                return true;
-            }
+        Keyboard.Key key = find(code);
+        if (key == null) {
+            return false;
         }
-        return false;
+        // Key coordinates are relative to the keyboard, so the view's padding is added.
+        // For example, a key at x 0 with width 108 and padding 0 is tapped at x 54.
+        float x = utils.kbv.getPaddingLeft() + key.x + key.width / 2f;
+        float y = utils.kbv.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down and up share one timestamp, so the key is not held.
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            utils.kbv.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        draw();
+        return true;
     }
 
     List<String> labels() {
         List<String> labels = new ArrayList<>();
-        for (Keyboard.Key key : utils.kbv.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keys()) {
             // Keys without a text label are skipped, so positions in this list can differ from key
             // positions.
             if (key.label != null) {
